The purchase card lets a user answer only one requirement at a time. Text typed for one option stays in the input box when another option is tapped, so it can be sent under the wrong name, and a successful submit collapses the card. Each option should keep its own answer, bring it back when tapped again, and show it on its chip. Submit should send all answers in one message, in the order first filled in, joined with "；", even if the current box is empty. A single answer must still be sent as "name：text", and the empty toast should appear only when nothing is answered.

The card has one input box shared by all options. Tapping a normal chip stores it in `selectedOptionsModel`, sets the hint from the option's description, reveals the input row and redraws. Nothing in that path touches the text already in the box. Submit then builds its content from whichever name is selected at that moment plus whatever text is there, so the link between a text and the option it was written for exists only in the user's head.

An example shows the damage. The user taps "预算", types "10万", then taps "数量". The box still holds "10万", now beside the hint for "数量". Pressing submit sends "数量：10万", which is wrong. If the user notices and types "500" over it, submit sends "数量：500" and the budget is gone, because `removeContentView` runs as soon as the listener returns true.

So there are two faults with one root: the card has no notion of an answer per option. Clearing the box on every chip tap would stop the mislabelled text, but it would throw away what the user typed and still allow only one requirement per card. I prefer to remember the answers and let submit send them together, since a card that offers several requirements invites several replies.

I keep the answers in a map keyed by option name. The redraw already decides which chip is highlighted by comparing names, so using the name gives answers the same identity as the selection. Storing the text on the option object would tie it to one particular list, and a later call to `setData` can bring new objects for the same options. If two options share a name they share an answer, which fits with both being highlighted, and the message carries it once.

The watcher is the natural place to record text, because `afterTextChanged` sees every change and already updates the counter. It writes the text under the selected name, or forgets the entry when the box becomes empty. That makes the order in the click handler matter: the selection has to change before the box gets the new option's text, otherwise that text would be filed under the previous option. The present handler already assigns the selection first, so I put the restore after it.

When restoring, I leave the box alone if it already shows the right text. Tapping the selected chip a second time should not move the cursor. When the text really differs I set it and put the cursor at the end, so the user can carry on typing. An option with no answer yet gets an empty box, and the counter follows because the watcher fires.

For submit, the question changes from whether the box is empty to whether there is any answer. With "10万" under "预算" and the "数量" box still blank, the present code shows "请输入内容"; the new code sends "预算：10万". With nothing answered the toast remains. The conditions on the listener and the selection stay, and the card still collapses only when the listener returns true, so a refusal leaves every answer available for another try.

The message keeps its form for one answer: "预算" with "10万" gives "预算：10万", as now. With "500" also entered for "数量" it becomes "预算：10万；数量：500". A `LinkedHashMap` gives the order in which the options were first filled in, and correcting an answer does not move it. Emptying an answer and typing it again places it last, which seems reasonable.

`AiBotView` creates this card, passes it the result data and supplies the commit listener, and the listener's signature does not change. It probably forwards the content as ordinary chat text, but I still have to check that nothing downstream splits it at the first "：" or limits its length. The counter's 100 applies to one box, so a combined message can be longer than that.

Since only one answer is in the box at a time, the others need to be seen before they are sent. I show an answered chip as its name, "：" and the answer, on a single line with an ellipsis, because the chip is only 30dp high. A chip without an answer keeps its plain name and its ordinary wrapping. The label also follows the typing; for that I keep the chip text views drawn last and rewrite only the matching ones, as rebuilding the grid on every keystroke would be wasteful.

A new card raises the question of stale answers. `setData` keeps the previous selection, so I keep answers whose names still appear and drop the rest; otherwise submit could send something no chip shows. One exception is the selected option itself. Its text may still be in the visible box, and today it can be submitted even if the new list lacks it, so its answer survives until another chip is tapped. Doing this in the redraw covers both moments, because the redraw follows every change of selection in the click handler and every new card.

There is one trap in initialisation. The base class probably calls `init` from its constructor, before this class's field initialisers have run. The map and the text view collection are therefore null at that stage, and `init` must not use them directly. The watcher is only registered there, and recording returns early while no option is selected, so it does not reach the map too soon.

The check for the "输入其他内容" entry is now needed when recording as well as when submitting and drawing. I put the label in one constant with a small helper around it, so these places cannot drift apart. That entry never collects an answer. Text left in the box when it becomes the selection has already been filed under the option it was typed for.

A test should pin down the switching case first: type "10万" for "预算", tap "数量", expect an empty box, type "500", tap "预算" and expect "10万" back. Submitting then must call the listener once with "预算：10万；数量：500". I would also cover a single answer, a submit with the current box blank but another option filled, the toast when everything is blank, a listener that returns false followed by a second submit, and a new card that lacks one of the answered options.

@@ -2,10 +2,12 @@
  * Renders a chat card that shows a question and a wrapping grid of option chips built from the
  * requirement-details card of a websocket result, with a trailing "输入其他内容" chip appended. setData
  * stores the card model and setCaiGouData rebuilds every chip from it. Tapping a normal chip
- * remembers it as selected, shows its description as the input hint, reveals the input row and
- * redraws so the chip is highlighted. Submit sends "name：text" through the commit listener and
- * hides the grid and input row when the listener returns true. Tapping the other-content chip
- * hides the input row and calls the listener with null content.
+ * remembers it as selected, shows its description as the input hint, brings back the answer
+ * typed for it earlier, reveals the input row and redraws so the chip is highlighted. Each option
+ * keeps its own answer, and an answered chip shows it next to the name. Submit sends "name：text"
+ * for every answered option, joined with "；", through the commit listener and hides the grid and
+ * input row when the listener returns true. Tapping the other-content chip hides the input row
+ * and calls the listener with null content.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -37,13 +39,31 @@
 import com.baidu.newbridge.main.chat.view.AutoWrapLinerLayout;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 采购卡片
  * @ClassName AiBotCaiGouCardView
  */
 public class AiBotCaiGouCardView extends BaseView implements IAiBotItemView {
+    /**
+     * Name of the trailing chip that leaves the card for free input; it never has an answer.
+     */
+    private static final String OTHER_OPTION_NAME = "输入其他内容";
+    /**
+     * Stands between an option's name and its answer, both on the chip and in the message.
+     */
+    private static final String NAME_SEPARATOR = "：";
+    /**
+     * Stands between two answers in the message.
+     */
+    private static final String ANSWER_SEPARATOR = "；";
+
     private TextView tipTv;
     private AiBotEditText inputEdt;
     private TextView countTv;
@@ -64,6 +84,15 @@
      */
     private WSCaiGouCardModel.OptionsModel selectedOptionsModel;
     private OnCommitClickListener commitClickListener;
+    /**
+     * Non-empty answers by option name, in the order the options were first filled in. Must not be
+     * used directly in init, which may run before this initializer.
+     */
+    private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Text views of the normal chips drawn last, so typing can update a label without a redraw.
+     */
+    private final Map<TextView, WSCaiGouCardModel.OptionsModel> itemTextViews = new HashMap<>();
 
     public AiBotCaiGouCardView(@NonNull Context context) {
         super(context);
@@ -107,8 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only updates the counter label, e.g. 12 characters shows "12/100".
+                // The counter covers the current answer only, e.g. 12 characters shows "12/100".
                 countTv.setText(s.length() + "/100");
+                recordAnswer(s.toString());
             }
 
             @Override
@@ -119,35 +149,100 @@
     }
 
     /**
-     * Sets the selection before redrawing so setCaiGouData marks this chip; the hint comes from
-     * the option's description.
+     * Sets the selection before anything else: the text watcher files the restored text under the
+     * selected option, and setCaiGouData marks this chip. The hint comes from the option's
+     * description.
      */
     private void onItemOptionClick(WSCaiGouCardModel.OptionsModel item, View view) {
         this.selectedOptionsModel = item;
         inputEdt.setHint(item.getDesc());
+        restoreAnswer(item);
         showOrHideInputView(View.VISIBLE);
         setCaiGouData();
     }
 
     /**
-     * An empty input only shows a toast. Nothing is sent when there is no listener, no selection,
-     * or the selection is the other-content chip. Choosing "预算" and typing "10万" sends "预算：10万".
+     * Only shows a toast when no option has an answer; an empty input is fine as long as another
+     * option is answered. Nothing is sent when there is no listener, no selection, or the
+     * selection is the other-content chip.
      */
     private void onSubmitClick(View view) {
-        if (TextUtils.isEmpty(inputEdt.getText())) {
+        if (answers.isEmpty()) {
             ToastUtil.showToastCenter("请输入内容");
             return;
         }
-        String content;
         if (commitClickListener != null
-                && selectedOptionsModel != null && !"输入其他内容".equals(selectedOptionsModel.getName())) {
-            content = selectedOptionsModel.getName() + "：" + inputEdt.getText().toString();
+                && selectedOptionsModel != null && !isOtherOption(selectedOptionsModel)) {
             // The card collapses only when the listener reports true, so on false the user can
-            // edit and submit again.
-            if (commitClickListener.onCommit(content, null, false)) {
+            // edit the answers and submit again.
+            if (commitClickListener.onCommit(buildCommitContent(), null, false)) {
                 removeContentView();
             }
         }
+    }
+
+    /**
+     * Joins all answers into one message. Only "预算" answered with "10万" gives "预算：10万"; with
+     * "数量" answered "500" after it, the result is "预算：10万；数量：500".
+     */
+    private String buildCommitContent() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(NAME_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Files the input text under the selected option; an emptied input forgets its answer.
+     */
+    private void recordAnswer(String answer) {
+        if (selectedOptionsModel == null || isOtherOption(selectedOptionsModel)) {
+            return;
+        }
+        String name = selectedOptionsModel.getName();
+        if (TextUtils.isEmpty(answer)) {
+            answers.remove(name);
+        } else {
+            answers.put(name, answer);
+        }
+        refreshItemText(name);
+    }
+
+    /**
+     * Puts the option's earlier answer into the input, or empties the input when it has none.
+     */
+    private void restoreAnswer(WSCaiGouCardModel.OptionsModel item) {
+        String answer = answers.get(item.getName());
+        if (answer == null) {
+            answer = "";
+        }
+        // Tapping the selected chip again must not move the cursor.
+        if (TextUtils.equals(inputEdt.getText(), answer)) {
+            return;
+        }
+        inputEdt.setText(answer);
+        inputEdt.setSelection(inputEdt.getText().length());
+    }
+
+    /**
+     * Forgets answers whose option is not on the card, so submit never sends an answer the user
+     * cannot see. The selected option is spared because its text may still be in the input.
+     */
+    private void dropStaleAnswers(List<WSCaiGouCardModel.OptionsModel> options) {
+        Set<String> names = new HashSet<>();
+        if (selectedOptionsModel != null) {
+            names.add(selectedOptionsModel.getName());
+        }
+        if (!ListUtil.isEmpty(options)) {
+            for (WSCaiGouCardModel.OptionsModel item : options) {
+                names.add(item.getName());
+            }
+        }
+        answers.keySet().retainAll(names);
     }
 
     /**
@@ -170,7 +265,9 @@
         tipTv.setText(caiGouCardModel.getQuestion());
         // Clears the old chips first; without it each redraw would add a second full set.
         contentLayout.removeAllViews();
+        itemTextViews.clear();
         List<WSCaiGouCardModel.OptionsModel> options = caiGouCardModel.getOptions();
+        dropStaleAnswers(options);
         if (ListUtil.isEmpty(options)) {
             return;
         }
@@ -187,7 +284,7 @@
             } else {
                 item.setSelected(false);
             }
-            if ("输入其他内容".equals(item.getName())) {
+            if (isOtherOption(item)) {
                 contentLayout.addView(createOtherItemView(item));
             } else {
                 contentLayout.addView(createItemView(item));
@@ -201,8 +298,40 @@
      */
     private WSCaiGouCardModel.OptionsModel createOtherOptionModel() {
         otherOptionsModel = new WSCaiGouCardModel.OptionsModel();
-        otherOptionsModel.setName("输入其他内容");
+        otherOptionsModel.setName(OTHER_OPTION_NAME);
         return otherOptionsModel;
+    }
+
+    private boolean isOtherOption(WSCaiGouCardModel.OptionsModel item) {
+        return OTHER_OPTION_NAME.equals(item.getName());
+    }
+
+    /**
+     * Rewrites the label of every drawn chip with this name and leaves the rest of the grid alone.
+     */
+    private void refreshItemText(String name) {
+        for (Map.Entry<TextView, WSCaiGouCardModel.OptionsModel> entry : itemTextViews.entrySet()) {
+            if (TextUtils.equals(name, entry.getValue().getName())) {
+                bindItemText(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows "name：answer" on one line, cut off with an ellipsis, or the plain name while the
+     * option has no answer.
+     */
+    private void bindItemText(TextView textView, WSCaiGouCardModel.OptionsModel itemModel) {
+        String answer = answers.get(itemModel.getName());
+        if (TextUtils.isEmpty(answer)) {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+            textView.setText(itemModel.getName());
+        } else {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(itemModel.getName() + NAME_SEPARATOR + answer);
+        }
     }
 
     private View createItemView(WSCaiGouCardModel.OptionsModel itemModel) {
@@ -230,7 +359,8 @@
         textView.setLayoutParams(params);
         textView.setSelected(itemModel.isSelected());
         textView.setOnClickListener(v -> onItemOptionClick(itemModel, v));
-        textView.setText(itemModel.getName());
+        bindItemText(textView, itemModel);
+        itemTextViews.put(textView, itemModel);
         linearLayout.addView(textView);
         return linearLayout;
     }
@@ -308,6 +438,7 @@
 
     /**
      * The previous selection is kept, so a matching name in the new card is drawn highlighted.
+     * Answers are kept the same way for names that are still on the card.
      */
     @Override
     public void setData(WSResultData resultData) {
